The pending-work check and the header change handler in the media pager binding take more steps than they need. There are redundant true/false branches and a one-use helper reached through a single-case switch. The dirty-flag rules should read directly, with identical results for every input.

`hasPendingBindings` first checks `dirtyFlags` under the lock. It then uses an if statement that returns true when `bindingHelper.hasPendingBindings()` is true and otherwise falls through to `return false`. That is just the included binding's answer written out twice. `onFieldChange` has a similar problem. It is a switch with one case, and that case casts `object` and forwards to `onChangeToolbarContainerLayout`. The helper never reads its binding parameter. It only tests `fieldId == 0` and sets bit 0x1. The rule is simple: local field 0 with field id 0 marks the header dirty, and every other pair is ignored. The indirection hides that.

For the pending check, I return the included binding's result directly and leave the synchronized early return as it is. For the change handler, I fold the helper into `onFieldChange` as one guard: if `localFieldId != 0 || fieldId != 0` it returns false, otherwise it ORs 0x1 into `dirtyFlags` under the lock and returns true. Adding further switch cases would only make sense if more observed fields were planned. The class registers nothing but the header at slot 0, so one guard states the rule most plainly. The comment that field id 0 means a change of all properties moves with the logic so it stays true. The private helper goes away. Nothing outside the class can call it. The constructor still casts to `ToolbarContainerBindingBase`, so that import stays.

Here are the inputs and results, which are the same before and after. `onFieldChange(0, header, 0)` sets `dirtyFlags |= 0x1` and returns true. `onFieldChange(0, header, 7)` returns false and leaves the flags alone. `onFieldChange(3, anything, 0)` returns false. With `dirtyFlags` at 0x2, `hasPendingBindings()` returns true without asking the header. With `dirtyFlags` at 0 and a header that has pending work, it returns true. With neither, it returns false.

One edge case changes. The old code cast `object` before checking `fieldId`, so passing a non-header object for local field 0 threw a ClassCastException. The only observable at slot 0 is probably the header binding, so that cast should never fail in practice. Still, it should be checked that nothing registers another type there. A test should pin down the three field/id combinations above and the header-only pending case.

@@ -112,10 +112,7 @@
         }
         // Reached only when this binding's own flags are clear; pending work in the included
         // binding still counts as pending here.
-        if (bindingHelper.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return bindingHelper.hasPendingBindings();
     }
 
     @Override
@@ -128,21 +125,15 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0 :
-                return onChangeToolbarContainerLayout((ToolbarContainerBindingBase) object, fieldId);
+        // Only local field 0 (the included header) is observed; field id 0 stands for a change of
+        // all properties
+        if (localFieldId != 0 || fieldId != 0) {
+            return false;
         }
-        return false;
-    }
-    private boolean onChangeToolbarContainerLayout(ToolbarContainerBindingBase ToolbarContainerLayout, int fieldId) {
-        // field id 0 stands for a change of all properties
-        if (fieldId == 0) {
-            synchronized (this) {
-                    dirtyFlags |= 0x1L;
-            }
-            return true;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
         }
-        return false;
+        return true;
     }
 
     @Override
